The directory for a file is chosen from its MIME type alone. Servers often send no type, or a catch-all such as application/octet-stream, so a picture named photo.jpg ends up in Downloads instead of Pictures. Callers that know the file name should be able to have it considered when the type is missing or says nothing about the content. A specific type must still win over the name, and a name with no known extension should still lead to Downloads. MIME types should also be matched regardless of letter case, so that IMAGE/PNG counts as an image.

directoryForMimeType sees nothing but the MIME type. Its image branch returns Environment.DIRECTORY_PICTURES when matchesMediaType("image/") holds, and its else branch returns Environment.DIRECTORY_DOWNLOADS. The comment at the top of the body says the same: null or unmatched types fall through to Downloads. That is a sensible answer for a function that has no other information, but it is the wrong place for a picture whose server did not describe it properly.

The cause is that two different situations share the else branch. A type such as application/pdf is specific, and Downloads is the right place for it. A null type or application/octet-stream only means that the sender did not say what the file is. In the second situation the file name often holds the answer, and this object can already turn an extension into a type through mimeTypeForExtension. What is missing is a step that connects the two.

I add that step as resolveMimeType, which takes the file name and the declared type and returns the type that describes the file best. directoryForFile then passes its result to directoryForMimeType, so the mapping from type to directory stays in one place. The other option is to give directoryForMimeType a second parameter for the name. I prefer a separate function, because the existing name promises a decision by type, and present calls to it keep their signature. Keeping resolveMimeType public is deliberate too: code that stores a type next to the file probably wants the same answer that decided the directory.

The order of trust matters. If the declared type is specific, it decides, even when the extension disagrees. A file called report.jpg that is declared as application/pdf stays in Downloads, because the server made a clear statement and a name is easy to get wrong. The extension is consulted only when the type is null, empty after trimming, or one of three catch-all values: application/octet-stream, binary/octet-stream and application/force-download. I keep these in a small private set and do not treat everything under application/ as vague, since most of those types are precise.

Before the comparison with that set, the declared type needs normalising. A header value can carry parameters, and its case is not fixed, so I cut at the first semicolon, trim and lowercase with Locale.ROOT, which is also what mimeTypeForExtension uses for extensions. Without this, "Application/Octet-Stream; charset=binary" would not be found in the set and would be taken for a specific type. As a result, resolveMimeType returns the bare lowercase type and not the caller's exact string, and its comment has to say so.

Case also matters in matchesMediaType, where startsWith is case-sensitive today. MIME types are case-insensitive by definition, so I pass ignoreCase = true there. Normalising only inside resolveMimeType would leave direct calls to directoryForMimeType with the old gap. This is the one change that existing callers can notice: a type in capitals or mixed case that failed the prefix check before now passes it. Types that are already lowercase give the same result as before with the lowercase "image/" prefix.

Take photo.jpg with application/octet-stream. Today directoryForMimeType can only be given the type, which does not match "image/", and the answer is Downloads. With the new function, the type is in the catch-all set, the extension jpg maps to image/jpeg, and the answer is Pictures. As a second example, "IMAGE/PNG" passed straight to directoryForMimeType gives Downloads today, because the prefix check fails on the capitals. Afterwards the check succeeds and the answer is Pictures.

The extension comes from File(fileName).extension in the Kotlin standard library. It looks only at the last path segment, so a dot in a parent directory is not mistaken for an extension, and archive.tar.gz yields gz. When the lookup gives null, as it does for an unknown extension, resolveMimeType returns the catch-all type it was given, or null if there was none. Both are unmatched, so directoryForFile ends at Downloads, just as the type alone would. No caller gains the fallback by itself. The code that saves files has to call directoryForFile where it knows the name, and which places those are still has to be checked.

Tests should pin the precedence first: a specific type against a contradicting name, then null, an empty string and each of the three catch-all values with a jpg name. After that come a catch-all type with parameters and capitals, a name without an extension, and a name whose only dot is in a parent directory. One test should cover matchesMediaType directly with "IMAGE/PNG" and with null, which must still return false. Since the extension lookup goes through MimeTypeMap, these tests probably need a device or a simulated Android environment with common extensions registered.

@@ -6,6 +6,15 @@
 import java.util.Locale
 
 object FileNames {
+    
+    /**
+     * MIME types that are sent for any kind of file and say nothing about its content
+     */
+    private val GENERIC_MIME_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/force-download"
+    )
     
     /**
      * Builds a path with optional subdirectory
@@ -47,7 +56,9 @@
     
     /**
      * Determines the appropriate directory
-     * based on MIME type
+     * based on MIME type alone
+     *
+     * Use [directoryForFile] if the file name is known as well.
      */
     fun directoryForMimeType(mimeType: String?): String {
         // Null or unmatched MIME types fall through to Downloads.
@@ -64,6 +75,17 @@
     }
     
     /**
+     * Determines the appropriate directory
+     * based on MIME type and file name together
+     *
+     * A specific MIME type decides on its own, even if the file name suggests otherwise.
+     * The extension of the file name counts only if the type is missing or generic.
+     */
+    fun directoryForFile(fileName: String, mimeType: String?): String {
+        return directoryForMimeType(resolveMimeType(fileName, mimeType))
+    }
+    
+    /**
      * Detects MIME type from file extension
      */
     fun mimeTypeForExtension(extension: String): String? {
@@ -77,9 +99,29 @@
     }
     
     /**
-     * Checks if MIME type starts with the given media type prefix
+     * Picks the MIME type that describes the file best
+     *
+     * A specific type is returned in lowercase and without parameters. For a missing or generic
+     * type the extension of the file name is looked up; if it is unknown, the generic type is
+     * returned, or null if there was none.
+     */
+    fun resolveMimeType(fileName: String, mimeType: String?): String? {
+        // "Image/PNG; name=a" becomes "image/png"; an empty type counts as missing.
+        val declaredType = mimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase(Locale.ROOT)
+            ?.takeIf { it.isNotEmpty() }
+
+        if (declaredType != null && declaredType !in GENERIC_MIME_TYPES) return declaredType
+
+        return mimeTypeForExtension(File(fileName).extension) ?: declaredType
+    }
+    
+    /**
+     * Checks if MIME type starts with the given media type prefix, ignoring letter case
      */
     fun String?.matchesMediaType(mediaType: String): Boolean {
-        return this != null && this.startsWith(mediaType)
+        return this != null && this.startsWith(mediaType, ignoreCase = true)
     }
 }
